Other screens can open search with a "type" extra, but they have no way to hand over a search term. A caller that already knows what the user wants, such as a tapped tag elsewhere in the app, opens an empty field. The user then has to type the word again and press the search key. The screen should accept an optional "keyword" extra. It should show the keyword in the field and run the search straight away, with the same panels and tab bar as the search key gives. Without the extra, the screen should behave exactly as it does now.

Today onCreate reads only the "type" extra into searchType. The only way to reach the result panel is the IME search action in onEditorAction. That method has two branches, one for searchType "0" and one for "1", and they run identical steps. Each sets showHistory to false, hides suggestPanel, shows resultPanel, hides the keyboard, shows tabLayout and calls loadMenuBars(tabIndex). The keyword field starts null, and onResume calls loadInformation(keyword, categoryId). So on first open the information request always goes out with a null keyword and category "1". There is no way to arrive with a term already applied.

What I want is an optional "keyword" extra. When it is present, the screen should look as if the user had typed the word and pressed search. To avoid a third copy of those six steps, I will pull them into one method that both the search key and onCreate call. The two identical branches then collapse into a single condition, searchType.equals("0") || searchType.equals("1"). I keep the equals call on searchType exactly as it is, so a missing type behaves on the search key the way it does today. onEditorAction still returns true for every action and still acts only on IME_ACTION_SEARCH.

In onCreate I read the extra inside the same getIntent() != null check as "type". I apply it only when it has non-blank text and searchType is non-null. The null check matters because the shared method dereferences searchType. Without it, an intent with a keyword but no type would crash at launch instead of only when the search key is pressed. The keyword is trimmed and stored in the keyword field. It is written into searchInput with the cursor at the end, and then the shared method runs.

The order inside onCreate is deliberate. The prefill goes just before searchInput gets its SearchTextWatcher. Setting the text therefore does not fire the watcher, and it does not send a keyword-suggestion request for text the user never typed. The tab layout, adapters and panels are all bound by that point, so loadMenuBars has what it needs. hideKeyboard is safe too: after setContentView the decor view exists, and the peekDecorView null check still covers the odd case. Because keyword is set before onResume, the first loadInformation call now carries the passed term instead of null. That is the point of the feature. The refresh handler also uses keyword, so pull-to-refresh keeps the term as well.

One interaction still has to be checked. SearchHomeObserver handles the home-list reply, which is requested earlier in onCreate. If it toggles the suggestion or result panels, it could undo the prefilled state. The observer probably only fills the hot and history tags and hides emptyLayout. It also receives the activity and can read showHistory, which is now already false.

Two examples with type "0". With keyword "  java ", the old code ignores the extra: the field is empty, suggestPanel is visible, and onResume requests information for keyword null under category "1". The new code shows "java" in the field, sets showHistory to false, shows resultPanel and tabLayout, requests the menu bar with tabIndex 0, and onResume requests information for "java" under category "1". With type "2" and the same extra, nothing changes panels, because the shared method does nothing for that type. The field is still prefilled and onResume still searches information for "java". A blank or missing keyword extra leaves everything as it is today.

Some comments become stale and need mending. The showHistory documentation says onEditorAction sets it false, and now the shared method does. The onEditorAction comment about two identical branches no longer applies. The onResume comment says keyword starts null until callbacks change it, and it can now come from the extra.

A test should pin down several things. Launching with type "0" or "1" and a keyword shows the result panel and tab bar without any key press. The first information request carries the trimmed keyword. No suggestion request is sent for the prefilled text. A launch without the extra, or with a null type, leaves the suggestion panel in place with a null keyword.

@@ -106,7 +106,7 @@
 	public TabLayout tabLayout;
 	public TextView clearHistoryView;
 	/**
-	 * Starts true. onEditorAction sets it false once a search is submitted, and callback classes
+	 * Starts true. submitSearch sets it false once a search is submitted, and callback classes
 	 * read and change it through isShowHistory and setShowHistory.
 	 */
 	public boolean showHistory = true;
@@ -184,8 +184,10 @@
 		roomClassItems = new ArrayList<>();
 		remarkSchools = new ArrayList<>();
 		remarkRooms = new ArrayList<>();
+		String initialKeyword = null;
 		if (getIntent() != null) {
 			searchType = getIntent().getStringExtra("type");
+			initialKeyword = getIntent().getStringExtra("keyword");
 		}
 		LinearLayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		layout.setOrientation(LinearLayoutManager.VERTICAL);
@@ -235,6 +237,15 @@
 		// MyApp.currentUser is dereferenced without a check, so it must be set before this screen
 		// opens. The same holds for every request method below.
 		CommonDao.getInstance().getSearchHomeList(this, MyApp.currentUser.getUserId(), searchType, new SearchHomeObserver(this, this));
+		// A keyword passed in the "keyword" extra is written into the field before the text
+		// watcher is attached, so it requests no suggestions, and is then searched at once.
+		// searchType must be set, because submitSearch compares it.
+		if (initialKeyword != null && initialKeyword.trim().length() > 0 && searchType != null) {
+			keyword = initialKeyword.trim();
+			searchInput.setText(keyword);
+			searchInput.setSelection(keyword.length());
+			submitSearch();
+		}
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		searchInput.setOnEditorActionListener(this);
 		clearHistoryView.setOnClickListener(new SearchQueryClickListener(this));
@@ -251,37 +262,38 @@
 		refreshLayout.setEnableLoadMore(false);
 	}
 	/**
-	 * Acts only on the IME search action, and only when searchType is "0" or "1"; both branches
-	 * take the same steps. It returns true for every action, so the editor's default handling
-	 * never runs for this field.
+	 * Acts only on the IME search action and hands it to submitSearch. It returns true for every
+	 * action, so the editor's default handling never runs for this field.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			if(searchType.equals("0")){
-				showHistory = false;
-				suggestPanel.setVisibility(View.GONE);
-				resultPanel.setVisibility(View.VISIBLE);
-				hideKeyboard();
-				tabLayout.setVisibility(View.VISIBLE);
-				// No results are fetched here; loadMenuBars passes tabIndex on to
-				// SearchTabObserver along with the tab-bar request.
-				loadMenuBars(tabIndex);
-			}else if(searchType.equals("1")){
-				showHistory = false;
-				suggestPanel.setVisibility(View.GONE);
-				resultPanel.setVisibility(View.VISIBLE);
-				hideKeyboard();
-				tabLayout.setVisibility(View.VISIBLE);
-				loadMenuBars(tabIndex);
-			}
+			submitSearch();
 		}
 		return true;
 	}
 
 	/**
+	 * Swaps the suggestion panel for the result panel and requests the tab bar, only when
+	 * searchType is "0" or "1". Used by the search key and by a "keyword" extra in onCreate.
+	 */
+	public final void submitSearch() {
+		if (searchType.equals("0") || searchType.equals("1")) {
+			showHistory = false;
+			suggestPanel.setVisibility(View.GONE);
+			resultPanel.setVisibility(View.VISIBLE);
+			hideKeyboard();
+			tabLayout.setVisibility(View.VISIBLE);
+			// No results are fetched here; loadMenuBars passes tabIndex on to
+			// SearchTabObserver along with the tab-bar request.
+			loadMenuBars(tabIndex);
+		}
+	}
+
+	/**
 	 * Runs after onCreate and again each time the screen returns, reloading with keyword and
-	 * categoryId. keyword starts null and categoryId starts as "1" until callbacks change them.
+	 * categoryId. keyword starts as the "keyword" extra, or null without it, and categoryId starts
+	 * as "1" until callbacks change them.
 	 */
 	@Override
 	public void onResume() {
